Picking bills in a group does not keep that group's controls in step. After a tap, the merge and split buttons are shown or hidden according to the selection as it was before the tap. They also change on whichever row was bound last, not on the row that was tapped. The "select all" footer keeps its own toggle, which drifts once bills are picked one by one. The split preview and button highlighting follow the last bound row rather than the group being edited. Each group's buttons, footer and preview should always reflect that group's current selection.

The adapter renders each outer row as a nested list of bills plus a footer that selects or clears the whole group. Tapping a bill goes through handleItemSelect. That method first rejects bills whose canCheck is 0, then counts the chosen bills, and only then moves the entities through the isSelectItem states, keeping the chosen run contiguous. The counts drive the visibility of the split button, the group size drives that of the merge button, and the buttons are updated before the state logic runs. The comment there admits the consequence: the buttons reflect the selection as it stood before the tap, so the split button always lags one tap behind.

Take a group of three bills, all with canCheck 1 and none chosen. A tap at position 1 sees selectItemCount 0 and canCheckItemCount 0, so the split button is made visible. The states then become 0,2,0, and bill 1, a canCheck 1 bill, is now chosen. By the rule written in the code, the split button should be hidden, yet it stays visible. A second tap at 2 counts one chosen canCheck 1 bill and hides the button, which is the answer the first tap should have produced.

The second problem is which button changes at all. convert writes previewList, previewText, mergeButton and splitButton into fields on every bind, so they always belong to the last row the RecyclerView bound. handleItemSelect calls splitButton.setVisibility and mergeButton.setVisibility through those fields. With two groups G0 and G1 bound in that order, picking bills in G0 hides or shows G1's buttons. highlightButton and showSplitList, which the change screen calls with type 1 or 2 and with the split entities, colour and fill G1's views as well.

The footer has a third, smaller flaw. Its ImageView tag starts false on every bind and is simply flipped on each footer tap, independent of what the bills say. If the user picks all three bills one after another, the states are 2,2,2 but the tag is still false. The next footer tap then marks every bill 2 again, which changes nothing visible, swaps the icon and flips the tag. Only a second tap clears the group. Individual taps never touch the footer icon either, so it can show "selected" while only one bill is chosen.

I want one place that brings a row's controls in line with its data, called after the data has changed. For the buttons this becomes refreshGroupButtons(helper, data). It counts chosen bills with canCheck 1 and sets the split button GONE when there is at least one, VISIBLE otherwise. The merge button is GONE when the group has fewer than two bills. These are the same rules as today, now evaluated on the new states. It reaches the buttons through the row's own BaseViewHolder via getView, not through the fields, so it cannot touch another row. For the footer, updateFooterIcon(image, data) derives "all chosen" from the bills, treating an empty group as not all chosen. It sets ic_bill_rent_way_select or ic_bill_can_select accordingly and stores the same boolean as the tag, so the existing footer lambda can keep reading image.getTag() as its flag.

To run these only after the state has changed, I split handleItemSelect. The state machine moves almost verbatim into a private updateSelection(data, position), which returns false where it used to return early to reject a tap: the bill inside the run, and a bill touching no chosen bill. It returns true everywhere else. handleItemSelect keeps the canCheck 0 toast. If updateSelection accepts the tap, it calls notifyDataSetChanged once, then updates the footer icon, refreshes the buttons and marks the row as active. A rejected tap now leaves the buttons alone. Today a rejected tap still rewrites them from the pre-tap counts, which is the same selection anyway, so nothing observable is lost.

In updateSelection, the branch for deselecting in a one-bill group used to call notifyDataSetChanged itself and return. Now it sets the state and returns true, so the caller redraws. The select branch returned without redrawing when the group had one bill; it now returns true too. Both paths probably never run, because a lone chosen bill goes through the selectItemCount == 1 branch. Still, routing them through the common redraw costs nothing and keeps every accepted tap uniform. The canCheckItemCount counting leaves updateSelection, since only refreshGroupButtons needs it.

For the row that showSplitList and highlightButton act on, I considered recomputing the fields from a stored adapter position. The outer list's positions can shift with headers or data changes, and the inner lists are rebuilt on every bind, so identity of the group list is the steadier key. I add an activeGroup field holding the ArrayList the user last changed, through a bill tap or the footer. activateGroup(helper, data) sets it and rebinds the four fields from that holder through bindRowViews. convert rebinds the fields only when no group is active or when the group being bound is the active one. So scrolling other rows into view no longer pulls showSplitList and highlightButton away from the group the user is editing. Before any interaction the behaviour is exactly today's: the last bound row wins.

A stale activeGroup would freeze the fields forever, for instance after the screen replaces the adapter's data with fresh lists. So convert first checks isActiveGroupPresent(). That walks getData() comparing by reference, because list equals would compare entity contents and could match a different group. If the active group is gone, activeGroup is cleared and the normal last-bound rule applies again. One limitation remains. If the active group's holder is recycled for another group while the active group is off screen, the fields point at views now showing the other group until the active group is bound again. That is no worse than today, where the fields always point at whatever was bound last.

The footer lambda keeps its loop and its notifyItemChanged(i, true) calls, so it still marks every bill 2 when not all are chosen and every bill 1 when they are. It no longer flips the tag by hand. Afterwards it calls updateFooterIcon, refreshGroupButtons and activateGroup with the row's helper and data, so a select-all updates the buttons and preview target just as a single tap does. In the drift example, the third individual tap sets the tag to true, and a footer tap then turns 2,2,2 into 1,1,1 at once. convert now sets the initial icon and tag through updateFooterIcon. A rebind of a fully chosen group therefore shows the selected icon instead of resetting the tag to false. For a group that is not fully chosen, it sets ic_bill_can_select, which is probably what the footer layout shows by default. convert also calls refreshGroupButtons, so a freshly bound row shows the buttons its data implies rather than the layout defaults. A single-bill group hides merge immediately, not only after the first tap.

setupItemClick must hand the row's holder and footer image to handleItemSelect, so footer creation now comes before the listener setup in convert. The unused adapter and view parameters of handleItemSelect go away; the method is private and only called from that lambda. The public surface stays: the constructor, convert, showSplitList(List) and highlightButton(int) keep their signatures. They still act on the four fields, so the change screen compiles unchanged and gets the same colouring, now on the active row. The doc comments on the class, the fields, showSplitList and highlightButton currently speak of "the last bound row". I mend them to describe the active row with the last-bound fallback.

Merge and split button taps still go to the outer adapter's child click listener and do not make a row active. A user who picks bills in one group and then presses split on another row would see the highlight on the first group. Before the change it landed on whichever row was bound last, which is no better, and probably the screen expects the buttons of the group just edited.

A test should pin down several cases. With three canCheck 1 bills, a tap at 1 hides the split button of that same row and leaves another bound row's buttons untouched. After tapping 0, 1 and 2, the footer tag is true and one footer tap yields states 1,1,1. A rejected tap, such as the middle of 2,2,2, changes neither states nor buttons. highlightButton(1) after picking bills in the first of two bound rows recolours that first row. After replacing the adapter's data, the next bind takes over the fields again.

@@ -3,9 +3,11 @@
  * splitting, with a footer that selects or clears the whole group. A tap on a bill runs
  * handleItemSelect. It keeps the chosen bills as a run of neighbours by moving each entity through
  * the isSelectItem states: 2 for chosen, 0 for next to the run (or free when nothing is chosen),
- * and 1 for elsewhere. It then redraws the nested list. convert stores the split preview views and
- * the merge and split buttons in fields, so showSplitList and highlightButton act on the most
- * recently bound row and only work after a bind.
+ * and 1 for elsewhere. It then redraws the nested list and brings that row's footer icon and merge
+ * and split buttons in line with the new selection. The split preview views and the merge and split
+ * buttons are kept in fields for the active row: the group the user last changed, or the most
+ * recently bound row before any change. showSplitList and highlightButton act on that row and only
+ * work after a bind.
  */
 package com.bradevik.landlord.contract.detail.adapter;
 
@@ -33,17 +35,24 @@
 public class ContractBillRentWayAdapter extends BaseQuickAdapter<ArrayList<ChangeSpecifyBillWayEntity>, BaseViewHolder> {
 
     /**
-     * Preview list and caption for the split result, taken from the last row bound by convert;
-     * both are null until the first bind.
+     * Preview list and caption for the split result, taken from the active row (see activeGroup),
+     * or from the last row bound by convert while no group is active; both are null until the
+     * first bind.
      */
     private RecyclerView previewList;
     private TextView previewText;
 
     /**
-     * Merge and split buttons of the last bound row; handleItemSelect changes their visibility and
-     * highlightButton changes their colours.
+     * Merge and split buttons of the active row; highlightButton changes their colours. Their
+     * visibility is set per row from that row's own selection.
      */
     private BltTextView mergeButton, splitButton;
+
+    /**
+     * The group the user last changed through a bill tap or the footer. While it is set and still
+     * in the adapter's data, only binding that group refreshes the row fields above.
+     */
+    private ArrayList<ChangeSpecifyBillWayEntity> activeGroup;
 
     public ContractBillRentWayAdapter() {
         super(R.layout.recycle_item_bill_pay_way);
@@ -61,12 +70,17 @@
         // The inner list is filled from data in order and has no header, so a tap position it
         // reports indexes data directly.
         contractBillWayItemAdapter.addData(data);
-        setupItemClick(helper, contractBillWayItemAdapter, data);
-
-        previewList = helper.getView(R.id.rv_preview);
-        previewText = helper.getView(R.id.tv_preview);
-        mergeButton = helper.getView(R.id.tv_contract_merge);
-        splitButton = helper.getView(R.id.tv_contract_split);
+
+        // The row fields follow the active group once one exists, so binding other rows while the
+        // list scrolls does not move showSplitList and highlightButton away from the group being
+        // edited. A group that is no longer in the data releases the claim.
+        if (activeGroup != null && !isActiveGroupPresent()) {
+            activeGroup = null;
+        }
+        if (activeGroup == null || activeGroup == data) {
+            bindRowViews(helper);
+        }
+        refreshGroupButtons(helper, data);
 
         // Registering both buttons as child clicks sends their taps to this outer adapter's item
         // child click listener.
@@ -76,27 +90,30 @@
         View footerView = LayoutInflater.from(mContext).inflate(R.layout.footer_contract_change_term,
                 recyclerView, false);
         ImageView image = footerView.findViewById(R.id.iv_bill_way);
-        // The tag records whether the whole group is currently selected; it starts false, so the
-        // first tap selects every bill.
-        image.setTag(false);
+        // The tag records whether the whole group is currently selected. It is read from the bills,
+        // so a rebind keeps it, and a tap while it is false selects every bill.
+        updateFooterIcon(image, data);
         contractBillWayItemAdapter.addFooterView(footerView);
+        setupItemClick(helper, contractBillWayItemAdapter, image, data);
 
         footerView.setOnClickListener(v -> {
             boolean flag = (boolean) image.getTag();
 
             //切换全部账单的选择状态
             for (int i = 0; i < contractBillWayItemAdapter.getData().size(); i++) {
-                // The first tap (flag false) marks every bill 2 and shows the selected icon. The
-                // next tap (flag true) marks every bill 1 and shows the can-select icon, and each
-                // tap flips the tag.
+                // While the group is not fully selected (flag false) a tap marks every bill 2;
+                // once it is (flag true) a tap marks every bill 1.
                 contractBillWayItemAdapter.getData().get(i).setIsSelectItem(flag ? 1 : 2);
                 // Passing a payload asks for a partial rebind of just that row instead of a full
                 // redraw.
                 contractBillWayItemAdapter.notifyItemChanged(i, true);
             }
 
-            image.setBackgroundResource(flag ? R.drawable.ic_bill_can_select : R.drawable.ic_bill_rent_way_select);
-            image.setTag(!flag);
+            // The icon and tag are read back from the bills, and the row's buttons and the active
+            // group follow the new selection just as after a single tap.
+            updateFooterIcon(image, data);
+            refreshGroupButtons(helper, data);
+            activateGroup(helper, data);
 
             //数据统计
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -106,62 +123,57 @@
 
     /**
      * Routes taps on each bill's clickable area, which ContractBillWayItemAdapter registers as a
-     * child click, to handleItemSelect together with this row's own data list.
-     */
-    private void setupItemClick(BaseViewHolder helper, ContractBillWayItemAdapter contractBillWayItemAdapter, ArrayList<ChangeSpecifyBillWayEntity> data) {
-        BaseQuickAdapter.OnItemChildClickListener itemChildClickListener = (adapter, view, position) -> handleItemSelect(data,
-                contractBillWayItemAdapter, adapter, view, position);
+     * child click, to handleItemSelect together with this row's holder, footer icon and data list.
+     */
+    private void setupItemClick(BaseViewHolder helper, ContractBillWayItemAdapter contractBillWayItemAdapter,
+                                ImageView footerImage, ArrayList<ChangeSpecifyBillWayEntity> data) {
+        BaseQuickAdapter.OnItemChildClickListener itemChildClickListener = (adapter, view, position) -> handleItemSelect(helper, data,
+                contractBillWayItemAdapter, footerImage, position);
         contractBillWayItemAdapter.setOnItemChildClickListener(itemChildClickListener);
     }
 
 
     /**
-     * Updates the selection states in data after a tap at position, keeping chosen bills (2)
-     * contiguous: only a bill next to the run may join, and only an end of the run may leave. Most
-     * early returns reject the tap and leave every state as it was.
-     */
-    private void handleItemSelect(ArrayList<ChangeSpecifyBillWayEntity> data,
+     * Applies a tap at position to data. When the tap is accepted it redraws the nested list,
+     * brings this row's footer icon and merge and split buttons in line with the new selection and
+     * makes the row the active one for showSplitList and highlightButton. A rejected tap changes
+     * nothing.
+     */
+    private void handleItemSelect(BaseViewHolder helper, ArrayList<ChangeSpecifyBillWayEntity> data,
                                   ContractBillWayItemAdapter contractBillWayItemAdapter,
-                                  BaseQuickAdapter adapter, View view, int position) {
-        //data当前的数据源
-        ChangeSpecifyBillWayEntity changeSpecifyBillWayEntity = data.get(position);
+                                  ImageView footerImage, int position) {
         //如果这个账单不能选择
-        if (changeSpecifyBillWayEntity.getCanCheck() == 0) {
+        if (data.get(position).getCanCheck() == 0) {
             // Bills with canCheck 0 can never be chosen; the toast says the bill cannot be split
             // or merged.
             AppUtils.showToast(mContext, "该账单不可拆分或合并");
             return;
         }
+        if (!updateSelection(data, position)) {
+            return;
+        }
+        // One full redraw after all the entity changes, since a single tap can change several
+        // rows.
+        contractBillWayItemAdapter.notifyDataSetChanged();
+        updateFooterIcon(footerImage, data);
+        refreshGroupButtons(helper, data);
+        activateGroup(helper, data);
+    }
+
+    /**
+     * Updates the selection states in data after a tap at position, keeping chosen bills (2)
+     * contiguous: only a bill next to the run may join, and only an end of the run may leave.
+     * Returns false when the tap is rejected, leaving every state as it was, and true otherwise.
+     */
+    private boolean updateSelection(ArrayList<ChangeSpecifyBillWayEntity> data, int position) {
+        //data当前的数据源
+        ChangeSpecifyBillWayEntity changeSpecifyBillWayEntity = data.get(position);
         //2-已选择
         int selectItemCount = 0;
-        // These counts are taken before this tap changes any state, so the button visibility below
-        // reflects the selection as it stood before the tap.
-        int canCheckItemCount = 0;
         for (ChangeSpecifyBillWayEntity entity : data) {
             if (entity.getIsSelectItem() == 2) {//已经选择
                 selectItemCount++;
-                if (entity.getCanCheck() == 1) {
-                    canCheckItemCount++;
-                }
-            }
-        }
-
-        //已选中的账单中有可选的，隐藏拆分按钮
-        if (canCheckItemCount > 0) {
-            // If any chosen bill has canCheck 1, the split button is hidden; if none is chosen, or
-            // the chosen ones have other canCheck values, it is shown.
-            splitButton.setVisibility(View.GONE);
-        } else {
-            splitButton.setVisibility(View.VISIBLE);
-        }
-
-        //少于两个账单时不能合并
-        if (data.size() < 2) {
-            // A group of fewer than two bills has nothing to merge with, so the merge button is
-            // hidden.
-            mergeButton.setVisibility(View.GONE);
-        } else {
-            mergeButton.setVisibility(View.VISIBLE);
+            }
         }
 
         if (selectItemCount == 0) {//当前没有已被选
@@ -191,8 +203,7 @@
                 } else {
                     if (data.size() == 1) {
                         changeSpecifyBillWayEntity.setIsSelectItem(1);
-                        contractBillWayItemAdapter.notifyDataSetChanged();
-                        return;
+                        return true;
                     } else if (data.size() > 1 && position == 0) {//当前是第一个
                         //看一下后边的已选择没有
                         if (data.get(position + 1).getIsSelectItem() == 2) {
@@ -219,7 +230,7 @@
                         // would break the run in two, so the tap is ignored.
                         if (data.get(position + 1).getIsSelectItem() == 2 &&
                                 data.get(position - 1).getIsSelectItem() == 2) {
-                            return;
+                            return false;
                         } else if (data.get(position + 1).getIsSelectItem() == 2) {
                             // This bill is leaving the left end of the run, so it becomes a
                             // neighbour (0), and the bill before it, which no longer touches the
@@ -250,21 +261,21 @@
                     // chosen; a bill touching no chosen bill is ignored.
                     if (data.size() > 1 && position == 0 &&
                             data.get(position + 1).getIsSelectItem() != 2) {
-                        return;
+                        return false;
                     } else if (data.size() > 1 && position == data.size() - 1 &&
                             data.get(position - 1).getIsSelectItem() != 2) {
-                        return;
+                        return false;
                     } else if (position + 1 < data.size() &&
                             data.get(position + 1).getIsSelectItem() != 2 &&
                             data.get(position - 1).getIsSelectItem() != 2) {
-                        return;
+                        return false;
                     }
                 }
                 //处理当前的
                 changeSpecifyBillWayEntity.setIsSelectItem(2);
                 //特殊情况，前后都没有数据
                 if (data.size() == 1) {
-                    return;
+                    return true;
                 }
                 //当前是第一个
                 if (data.size() > 1 && position == 0) {
@@ -283,9 +294,70 @@
 
             }
         }
-        // One full redraw after all the entity changes, since a single tap can change several
-        // rows.
-        contractBillWayItemAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Shows the selected icon when every bill of a non-empty group is chosen and the can-select
+     * icon otherwise, and stores the same answer as the image's tag for the footer tap.
+     */
+    private void updateFooterIcon(ImageView image, List<ChangeSpecifyBillWayEntity> data) {
+        boolean allSelected = !data.isEmpty();
+        for (ChangeSpecifyBillWayEntity bill : data) {
+            if (bill.getIsSelectItem() != 2) {
+                allSelected = false;
+                break;
+            }
+        }
+        image.setBackgroundResource(allSelected ? R.drawable.ic_bill_rent_way_select : R.drawable.ic_bill_can_select);
+        image.setTag(allSelected);
+    }
+
+    /**
+     * Sets the merge and split buttons of the row held by helper from that row's current
+     * selection.
+     */
+    private void refreshGroupButtons(BaseViewHolder helper, List<ChangeSpecifyBillWayEntity> data) {
+        int canCheckItemCount = 0;
+        for (ChangeSpecifyBillWayEntity entity : data) {
+            if (entity.getIsSelectItem() == 2 && entity.getCanCheck() == 1) {
+                canCheckItemCount++;
+            }
+        }
+        //已选中的账单中有可选的，隐藏拆分按钮
+        helper.getView(R.id.tv_contract_split).setVisibility(canCheckItemCount > 0 ? View.GONE : View.VISIBLE);
+        //少于两个账单时不能合并
+        helper.getView(R.id.tv_contract_merge).setVisibility(data.size() < 2 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Points the preview and button fields at the views of the row held by helper.
+     */
+    private void bindRowViews(BaseViewHolder helper) {
+        previewList = helper.getView(R.id.rv_preview);
+        previewText = helper.getView(R.id.tv_preview);
+        mergeButton = helper.getView(R.id.tv_contract_merge);
+        splitButton = helper.getView(R.id.tv_contract_split);
+    }
+
+    /**
+     * Makes data the active group and its row the target of showSplitList and highlightButton.
+     */
+    private void activateGroup(BaseViewHolder helper, ArrayList<ChangeSpecifyBillWayEntity> data) {
+        activeGroup = data;
+        bindRowViews(helper);
+    }
+
+    /**
+     * Whether the active group is still one of this adapter's rows, compared by reference.
+     */
+    private boolean isActiveGroupPresent() {
+        for (ArrayList<ChangeSpecifyBillWayEntity> group : getData()) {
+            if (group == activeGroup) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -298,8 +370,8 @@
     }
 
     /**
-     * Fills the last bound row's preview list with the split result, attaching a new adapter on
-     * each call. The caption shows only when the list is non-empty.
+     * Fills the active row's preview list with the split result, attaching a new adapter on each
+     * call. The caption shows only when the list is non-empty.
      */
     public void showSplitList(List<ContractSplitEntity> list) {
         if (AppUtils.isCollectionNotEmpty(list)) {
@@ -316,7 +388,7 @@
 
     /**
      * Type 1 fills the split button with colour color_4e8cee and white text and gives merge the
-     * inverse colours; any other type does the reverse. Both cases act on the last bound row's
+     * inverse colours; any other type does the reverse. Both cases act on the active row's
      * buttons.
      */
     public void highlightButton(int type) {
